The form screen can only be opened on its first page. A screen that wants to send the user to the marketing or appointment forms has to open the form library and leave them to find the right tab. Let callers say which form tab to open on. If the form screen is already in front, such a request should switch its tab instead of stacking a second copy. Opening it without naming a tab must work as it does today. Tab titles and pages are also kept in step by hand across separate places; each tab should be described once, so a requested tab always shows its own page.

The only launch function the activity offers today is startFormMainActivity, which builds a plain Intent with no extras, and initData reads nothing from the Intent. The pager therefore always starts at position 0, the page titled 表单库. A caller that cares about appointments cannot say so, and the user has to swipe or tap to the last tab. WorkFragment opens the screen with just a context, and a Robolectric test starts it with a bare Intent, so both of those routes have to keep landing on the first page.

Before a caller can name a tab, the file needs something that a tab name refers to. At present a tab is only a position, and that position is spelled out in several unrelated places. initData adds three titles in order, getItem maps 0 and 1 to their own fragments and everything else to FormAppointmentFragment, getCount returns a literal 3, and tabsItemTv is allocated with another literal 3. The comments ask the reader to keep these aligned by hand.

If I only added an integer position to the Intent, I would export that fragile agreement to every caller. Somebody would write 2 for appointments, and a later reordering of the titles or of the if chain would silently send users to the wrong page. So I want a named type first, with the opening request built on top of it. An enum fits, because the set of tabs is fixed at compile time and its declaration order can serve as the pager order.

I call it FormTab and nest it in the activity. Each entry carries its title and overrides newPage to create its fragment, using the same newInstance arguments that getItem uses now. The entries are LIBRARY, MARKETING and APPOINTMENT, in today's order. With title and page on the same entry, the two cannot drift apart. The array size, the title list and the adapter's count then all follow from FormTab.values().

The adapter becomes very small: getItem returns the page of the entry at that position, and getCount returns the number of entries. Position 1 gives FormMyReceiveFragment before and after. The one difference is a position outside the range. Today getItem(3) falls into the else branch and returns an appointment fragment, while the new lookup throws ArrayIndexOutOfBoundsException. ViewPager only asks for positions below getCount, so the pager never reaches that case, and failing is more honest than showing the wrong form.

The list tabsItem is public and mutable, so I keep its name, its type and the list instance itself. initData now clears it before copying the titles in. Under the present lines, a second call to initData on the same instance leaves six titles while getCount still says 3. With the clear in place it holds three titles after any number of calls. The first call produces exactly the same strings in the same order as now.

For the Intent I store the entry's name rather than its ordinal. An Intent can outlive the process that created it, since the system keeps it with the task, and a name still means the same tab if entries are reordered in the meantime. Reading it back is a search through FormTab.values() for a matching name. I avoid valueOf because it throws on an unknown name, and a stale extra should not be able to crash the screen.

That lookup returns null when the extra is missing or unknown, and the caller then leaves the pager alone. I prefer this to falling back to LIBRARY inside the lookup, because the two places that use it need to tell "no request" from "show the first tab". On a fresh start the results happen to coincide. When the screen is already open, they do not: a plain Intent must not drag the user away from the tab they are on.

The order inside initData matters. The selection has to come after initIndicator, because that is where the pager gets bound to the tab strip. If I set the current item before the binding, the strip would miss the selection callback and could keep treating the first title as selected while the pager shows another page. Setting it afterwards, before the first layout, means ViewPager reports the selection to the bound strip and then lays out directly on the requested page without an animated scroll.

Recreation needs care as well. After a rotation the activity still has its launch Intent, so an unconditional read would ask for the original tab again. ViewPager saves its current item and restores it after onCreate, so the saved page should win anyway, but I do not want to depend on one call overwriting the other. I therefore apply the request only when savedInstanceState is null. Someone who opens on APPOINTMENT, swipes to LIBRARY and rotates stays on LIBRARY.

The other case is a request made while the form screen is already on top, for instance from one of its own pages. With the default launch behaviour that would put a second form screen over the first, and Back would have to be pressed twice to leave. I add FLAG_ACTIVITY_SINGLE_TOP to the Intent that names a tab and handle it in onNewIntent, which moves the existing pager. startFormMainActivity gets no flag, so its launch behaviour stays as it is.

I give the new entry point its own name, openFormTab, instead of adding a default parameter to startFormMainActivity. WorkFragment is Java and calls the method through Companion with one argument, and Java does not see Kotlin default arguments without an extra annotation. Replacing the one-argument signature would break that call. A separate function also makes the difference in launch flags visible at the call site, rather than hiding it behind an optional argument.

Two examples show the effect. startFormMainActivity(context) sends no extra, the lookup gives null, and the pager stays at 0, just as it does now. openFormTab(context, FormTab.APPOINTMENT) sends the name APPOINTMENT, the lookup finds the entry with ordinal 2, and the pager's current item becomes 2, where getItem creates FormAppointmentFragment. Under the present lines nothing reads an extra, so any Intent for this activity, whatever it carries, opens at 0.

A test should pin down that a bare Intent opens at position 0, that each FormTab opened by name gives a current item equal to its ordinal, and that an unknown name behaves like a missing one. It should also deliver a named tab through onNewIntent and see the pager move, then deliver a plain Intent and see it stay. Last, it should check that tabsItem matches the titles of FormTab in order and has the same size as the adapter's count, including after a second initData.

@@ -1,9 +1,10 @@
 /*
- * Shows three form pages in a swipeable ViewPager, with a MagicIndicator tab strip above it.
- * initData fills the tab titles, attaches MyViewPagerAdapter to the pager, then builds the
- * indicator from those titles and binds it to the same pager, so tapping a tab and swiping stay in
- * sync. The titles and the adapter's pages must line up by position. No presenter is supplied, and
- * the message callbacks do nothing. Other screens open this one through startFormMainActivity.
+ * Shows the form pages declared in FormTab in a swipeable ViewPager, with a MagicIndicator tab
+ * strip above it. initData copies the tab titles from FormTab, attaches MyViewPagerAdapter to the
+ * pager, then builds the indicator from those titles and binds it to the same pager, so tapping a
+ * tab and swiping stay in sync. Titles and pages line up because both come from FormTab. No
+ * presenter is supplied, and the message callbacks do nothing. Other screens open this one through
+ * startFormMainActivity, or through openFormTab when they want a particular tab.
  */
 package cn.zennevan.www.mvp.ui.activity
 
@@ -48,20 +49,47 @@
 class FormMainActivity : BaseActivity<ThermalPlazaPresenter>(), IView {
 
     /**
+     * The tabs of this screen, in the order they are shown. The ordinal of an entry is its position
+     * in the pager and in the tab strip. A new tab only needs a new entry here.
+     */
+    enum class FormTab(val title: String) {
+        LIBRARY("表单库") {
+            override fun newPage(): Fragment {
+                return FormActivityFragment.newInstance(false,"")
+            }
+        },
+        MARKETING("营销表单") {
+            override fun newPage(): Fragment {
+                return FormMyReceiveFragment.newInstance("","")
+            }
+        },
+        APPOINTMENT("预约表单") {
+            override fun newPage(): Fragment {
+                return FormAppointmentFragment.newInstance("","")
+            }
+        };
+
+        /**
+         * Creates the fragment shown under this tab. Each call gives a new instance.
+         */
+        abstract fun newPage(): Fragment
+    }
+
+    /**
      * Assigned at the start of initData. Reading it earlier throws
      * UninitializedPropertyAccessException, and HXLinePagerIndicator and CommonNavigator in
      * initMagicIndicator5 depend on it.
      */
     lateinit var mContext: Context
     /**
-     * Filled only by initMagicIndicator5's getTitleView, one slot per tab index. An index above 2
-     * would throw ArrayIndexOutOfBoundsException.
-     */
-    private val tabsItemTv = arrayOfNulls<TextView>(3)
-    /**
-     * Title order must match MyViewPagerAdapter positions: index 0 is FormActivityFragment, 1 is
-     * FormMyReceiveFragment, 2 is FormAppointmentFragment. initData appends on each call, so
-     * calling it twice would give six titles for three pages.
+     * Filled only by initMagicIndicator5's getTitleView, one slot per FormTab. An index beyond the
+     * last tab would throw ArrayIndexOutOfBoundsException.
+     */
+    private val tabsItemTv = arrayOfNulls<TextView>(FormTab.values().size)
+    /**
+     * The titles of FormTab in declaration order, which is also the order of the pages in
+     * MyViewPagerAdapter. initData refills the list on each call, so it never holds more titles
+     * than there are pages.
      */
     var tabsItem: ArrayList<String> = ArrayList()
 
@@ -73,17 +101,22 @@
     override fun initData(savedInstanceState: Bundle?) {
         mContext = this
         ImmersionBar.with(this).statusBarView(findViewById<View>(R.id.viewBar)).init()
-        tabsItem.add("表单库")
-        tabsItem.add("营销表单")
-        tabsItem.add("预约表单")
-        // The three titles added above match the adapter's fixed count of 3. Adding a tab means
-        // changing both.
+        // The adapter takes its pages from FormTab as well, so titles and pages always match.
+        tabsItem.clear()
+        for (tab in FormTab.values()) {
+            tabsItem.add(tab.title)
+        }
         val mPagerAdapter = MyViewPagerAdapter(supportFragmentManager)
         val mViewPager = findViewById<ViewPager>(R.id.viewPager)
         mViewPager.adapter = mPagerAdapter
         // Runs after the adapter is set, so ViewPagerHelper.bind inside initIndicator attaches to
         // a pager that already has its pages.
         initIndicator(tabsItem)
+        // Comes after initIndicator so that the bound tab strip is told about the selection. A
+        // recreated activity keeps the page the user was on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            tabFrom(intent)?.let { showTab(it) }
+        }
 
         // The back area in the toolbar closes the activity.
         findViewById<RelativeLayout>(R.id.toolbar_back).setOnClickListener(object : View.OnClickListener{
@@ -101,6 +134,23 @@
      */
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_form_main
+    }
+
+
+    /**
+     * Called when openFormTab is used while this screen is already on top. An Intent that names no
+     * tab leaves the user on the current page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        tabFrom(intent)?.let { showTab(it) }
+    }
+
+    /**
+     * Moves the pager to the given tab. The tab strip follows through its binding to the pager.
+     */
+    private fun showTab(tab: FormTab) {
+        findViewById<ViewPager>(R.id.viewPager).currentItem = tab.ordinal
     }
 
 
@@ -224,32 +274,50 @@
     class MyViewPagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!) {
 
         override fun getItem(position: Int): Fragment {
-            // Every position from 2 upward falls into the else branch and returns the appointment
-            // fragment. Only 0 and 1 have their own pages.
-            return if (position == 0) {
-                FormActivityFragment.newInstance(false,"")
-            } else if (position == 1) {
-                FormMyReceiveFragment.newInstance("","")
-            } else {
-                FormAppointmentFragment.newInstance("","")
-            }
+            // The pager only asks for positions below getCount, so the lookup stays in range.
+            return FormTab.values()[position].newPage()
         }
 
         override fun getCount(): Int {
-            // Fixed at 3. It has to equal the number of titles added in initData.
-            return 3
+            // One page per tab, the same number as the titles copied in initData.
+            return FormTab.values().size
         }
 
     }
 
     companion object {
         /**
-         * Starts the activity with a plain Intent that carries no extras, because the screen reads
-         * no input.
+         * Intent extra with the name of the FormTab to show. The name is used instead of the
+         * position, so it still means the same tab if the entries are reordered.
+         */
+        private const val EXTRA_TAB = "form_tab"
+
+        /**
+         * Starts the activity with a plain Intent that carries no extras, so the pager opens on its
+         * first page.
          */
         fun startFormMainActivity(context: Context ) {
             val intent = Intent(context, FormMainActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the screen on the given tab. If the screen is already on top, it is reused and
+         * switches to that tab in onNewIntent, instead of a second copy being started.
+         */
+        fun openFormTab(context: Context, tab: FormTab) {
+            val intent = Intent(context, FormMainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Returns the tab named in the Intent, or null if it names none or one that does not exist.
+         */
+        private fun tabFrom(intent: Intent): FormTab? {
+            val name = intent.getStringExtra(EXTRA_TAB)
+            return FormTab.values().firstOrNull { it.name == name }
+        }
     }
 }
